Loading a product request's detail is a one-shot affair: everything happens while the loader is being constructed, so once the load fails the object is useless. A screen that wants to offer "try again" must build a new loader and still have the id, activity and receiver at hand. Let a loader whose request failed run the same request again, with its progress dialog, reporting to the same receiver. It must not start a second request while one is running, after a success, or for a closed screen. Existing callers must see no difference.

The constructor does two jobs at once. It stores the request id and the receiver, then builds the dialog, fills the map and subscribes the callback. Nothing outside the constructor can start the request, so the object can serve exactly one attempt. That is awkward for a load that goes over the network, where a failure is often temporary and the inputs for another try are already known. `requestId` and `receiver` are kept as fields, but the activity is only a constructor parameter, so even a method added today would lack what it needs to build a dialog.

I move the request itself into a private `load()` and let the constructor store its three arguments and call it. The order inside stays as it is: dialog created, dialog set up, map requested, user id and request id put in, URL built, subscription made. `QuickShareProductRequestNotificationActionHandler` just constructs the loader and passes a listener, so it still gets one request started by construction. A public `retry()` then runs `load()` again when that makes sense and returns whether it did, so that a screen knows whether to expect another result.

The tempting shortcut is a retry operator in the chain. I don't want that: it would repeat requests nobody asked for, delay the failure for every current caller, and take the decision away from the person looking at the screen. Adding a method to `ProductRequestDetailReceiver` is also out, because it would break existing implementers. Handing the loader to the receiver isn't needed either, as a caller that wants to retry can keep the instance it constructs.

The delicate part is overlap. `ProductRequestDetailCallback` dismisses whatever `progressDialog` holds when the result arrives. With two requests in flight, the first result would dismiss the second dialog and leave the first one on screen. So `retry()` only works after a failure, recorded in a `failed` flag. I set the flag with `doOnError` placed after `observeOn`, which means it is written on the main thread and before the callback hears of the error. A receiver can therefore call `retry()` directly from `productRequestDetailFailed`. Resetting the flag before `load()` closes the door again until the new attempt fails too.

Take request id "42" and a first attempt that ends in a `SocketTimeoutException`. Under the present lines the receiver is told of the failure, and the only way forward is another `new GetProductRequestDetailRetrofit("42", ...)`. Under the new lines `failed` is true by then, so `retry()` returns true, puts up a fresh dialog and asks for id "42" again. A second `retry()` straight after it returns false and sends nothing. If the first attempt succeeds instead, `failed` is never set and `retry()` returns false.

A failure can also arrive once the user has left the screen, and attaching a dialog to a dead activity would probably crash. `retry()` therefore also declines when the activity is finishing or destroyed; the second check matters on rotation, where the activity is destroyed without finishing. Each attempt gets its own `ProgressDialog`, because I can't assume that a dismissed one may be shown again, and the field is not final, so replacing it is allowed. The user id is read from the session on every attempt, which is right if the session changes in between. The loader now holds the activity for as long as the caller holds the loader, which is acceptable for an object owned by that screen.

A test should pin down that construction alone sends one request, that `retry()` returns false before any result and after a success, and that after an error it sends exactly one more with the same id. It should also call `retry()` from inside `productRequestDetailFailed`, since that case depends on where `doOnError` sits, and check that a finishing activity gets false. I leave `className` alone, although it names `GetProductDetailsRetrofit`, because it has nothing to do with this and other code may read it.

@@ -1,5 +1,6 @@
 /*
- * Loads one ListingRequestResponse by request id. The constructor stores the id and receiver,
+ * Loads one ListingRequestResponse by request id. The constructor stores the id, receiver and
+ * activity and starts the first attempt; retry() starts another one after a failure. Each attempt
  * creates and sets up a ProgressDialog, and asks ImageLoader.createRequestMap for a map using the
  * popup dialog action, the activity and that dialog. The session user id and the request id are
  * added. The map then shapes the /ProductListingRequest/request URL and is also passed as the
@@ -28,15 +29,40 @@
     public final ProductRequestDetailReceiver receiver;
     public final String requestId;
     public ProgressDialog progressDialog;
+    private final AppCompatActivity activity;
+    // True from the moment an attempt fails until the next one starts. Main thread only.
+    private boolean failed;
 
     public GetProductRequestDetailRetrofit(String requestId, AppCompatActivity appCompatActivity, ProductRequestDetailReceiver productRequestDetailReceiver) {
         this.requestId = requestId;
         this.receiver = productRequestDetailReceiver;
-        this.progressDialog = new ProgressDialog(appCompatActivity);
+        this.activity = appCompatActivity;
+        load();
+    }
+
+    /**
+     * Runs the same request again after it has failed, reporting to the same receiver. Call it on
+     * the main thread; calling it from productRequestDetailFailed is fine.
+     *
+     * @return true if a new attempt was started, false if the last one has not failed or the
+     * activity is going away
+     */
+    public boolean retry() {
+        if (!failed || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        failed = false;
+        load();
+        return true;
+    }
+
+    private void load() {
+        // Every attempt gets its own dialog, the callback dismisses the one held by the field.
+        this.progressDialog = new ProgressDialog(activity);
         // The dialog is set up before createRequestMap receives it, so that call is handed the
         // configured instance rather than a bare one.
-        progressDialog.bazaaryProgressDialog(appCompatActivity);
-        final HashMap map = ImageLoader.createRequestMap(DialogUtils.getAppPopupDialogAction(), appCompatActivity,
+        progressDialog.bazaaryProgressDialog(activity);
+        final HashMap map = ImageLoader.createRequestMap(DialogUtils.getAppPopupDialogAction(), activity,
                 progressDialog);
         map.put("userId", SessionManager.getInstance().getUserId());
         map.put("id", requestId);
@@ -46,11 +72,13 @@
                         , map)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                // Runs before the callback sees the error, so the receiver can already retry.
+                .doOnError(error -> failed = true)
                 .subscribe(new ProductRequestDetailCallback(this));
     }
 
     /**
-     * Callers receive either the single response or the Throwable.
+     * Callers receive either the single response or the Throwable, once for each attempt.
      */
     public interface ProductRequestDetailReceiver {
         void productRequestDetailData(ListingRequestResponse listingRequestResponse);
